When the divine ultimates are registered, a scene can fail halfway. Its technique is already in the technique registry, but its ultimate card never gets registered. That technique then stays behind as a plain, fully usable ki technique with ultimate-level numbers, even though the scene "did not enter." On top of that, the returned count includes it, and the summary log counts every scene as ready no matter how many failed.

Each scene should enter whole or not at all. Only what the failed pass itself added should be undone. The count and the "ready" figure should reflect what actually got in.

Right now registrarTudo walks every CenaDivina and does two independent steps inside one try. First, if PredefinedTechniques.REGISTRY has no entry for the id, it builds the KiAttackData through dados and puts it, then bumps novos. Second, if ChampionsUltimateAttacks does not yet know the id as an ultimate, it registers the definition and bumps novos again. A RuntimeException from either step is caught, logged as "não entrou", and the loop moves on.

The problem is the order. The technique is committed before the card is attempted, and the catch never looks back. If register(def) throws, the technique from this pass stays in the registry. It has the ultimate's colours, damage multiplier and cooldown, but no card. It is also counted as a new record. Later, semCena sees the id is not an ultimate and lists it as "em breve", while the technique itself sits in the shelf looking like any other. The final log line adds to the confusion, because it prints CenasDivinas.todas().size() as the number of ready scenes whether or not anything failed.

Take a concrete case: a CONTRA scene with a fresh id and no override, whose card registration throws. Under the present lines, REGISTRY gains an entry with tipo SMALL_BALL, dano 2.50 and recarga 20. The method returns 1, and the log claims every scene is ready. Under the new lines, the entry is removed again in the catch and the method returns 0. The ready figure leaves that scene out.

I could fix the ordering instead: build the data first, register the card, and only then put the technique. But I don't know whether ChampionsUltimateAttacks.register probably reads the technique registry while it works. Swapping the order could break a card that expects its technique to be present already. Keeping the existing order and undoing the put on failure preserves exactly what register sees today. That is the safer shape. REGISTRY is used with containsKey and put, so it is probably a plain Map, and remove(def.id()) is the matching undo. That still has to be confirmed against its declaration.

The undo must touch only what this pass added. Suppose the technique already existed before the loop, put there by someone else or by an earlier pass whose card then succeeded. Removing it would be wrong. So I track a local boolean, declared before the try so the catch can read it. It becomes true right after the put, and the catch removes the entry only when it is true. A technique that was there already stays, even if the card for it fails. That matches the existing rule that what already exists is not overwritten. The ClassCastException path in dados is unaffected. It throws before the put, so the flag is still false and nothing is removed, which keeps the dados comment accurate.

Counting needs the same care. I stop incrementing novos at the put. Instead, the technique counts only after the card step has passed, so a rolled-back technique never enters the total. The card's own increment stays where it is, because register either completes or throws before the increment. At the end of the try I add a prontas counter, one per scene that got through both steps. Scenes that were already fully registered also count, since they are ready too. The LOG.info message text stays the same; only its first number changes from the size of all scenes to prontas. The registrado flag is still set unconditionally, and its comment stays true.

One behavioural side effect is worth stating. Today, after a failed card, a second call to registrarTudo finds the technique present and only retries the card, so a tecnica() override set in between is ignored. With the rollback, the id is absent again, so the second call rebuilds the technique, possibly with the new override. The comment that overrides only apply to ids not yet registered remains correct, because the rolled-back id simply counts as not registered. On a successful retry the return value is now 2 instead of 1, which is accurate because both records really are new in that pass.

The class and method documentation should say this too. I extend the class javadoc and the registrarTudo javadoc with the rule that a scene enters whole or not at all, and that a failed card takes back the technique this pass added. Callers of tecnica() and padrao(), such as the scene loader that reads numbers from JSON, are untouched. Tecnica and its validation also stay as they are.

There are edge cases to keep in mind. A card registration could probably leave partial state inside ChampionsUltimateAttacks before throwing. That is outside this method's reach, and the rollback does not make it worse. A scene whose family is not covered by padrao and has no override still throws before the put, so nothing is added and nothing is removed, exactly as before.

A test should pin down several things. First, a definition whose card registration throws leaves no entry in PredefinedTechniques.REGISTRY and contributes zero to the returned count. Second, a pre-existing technique with a failing card is left in place. Third, a definition with a non-DivinaVisuals profile still adds nothing. Fourth, a healthy new scene still yields two new records. A final check can confirm that semCena still lists a rolled-back scene as missing, because its isUltimate lookup is unchanged.

@@ -26,7 +26,8 @@
 /**
  * Leva as ultimates divinas à prateleira do jogo: a técnica de cada cena fica registada na
  * {@link PredefinedTechniques} e a carta no {@link ChampionsUltimateAttacks}. A
- * {@link KiAttackData} deriva o resto.
+ * {@link KiAttackData} deriva o resto. Cada cena entra inteira ou não entra: uma técnica sem
+ * carta não fica na prateleira.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UltimatesDivinasRegistro {
@@ -118,13 +119,18 @@
     }
 
     /** Regista cenas e ganchos e, por cena, a técnica e a carta. Devolve quantos registos novos
-     *  fez; o que já existe não se sobrepõe. */
+     *  fez; o que já existe não se sobrepõe. Se a carta falha, a técnica que esta passagem pôs
+     *  sai outra vez e não conta. */
     public static synchronized int registrarTudo() {
         int novos = 0;
+        int prontas = 0;
         Cenas.registrar();
         ExemplosDiretor.noJogo();
         for (CenaDivina divina : CenasDivinas.todas()) {
             ChampionsUltimateDefinition def = divina.definicao();
+            // Only a technique put in by this pass is undone on failure; one that already
+            // existed stays where it is.
+            boolean tecnicaNova = false;
             try {
                 // A technique already in the registry is left as it is. So a tecnica() override
                 // only takes effect for ids that have not been registered yet.
@@ -132,21 +138,31 @@
                     Tecnica t = TECNICAS.get(def.id());
                     PredefinedTechniques.REGISTRY.put(def.id(), dados(def,
                             t != null ? t : padrao(def.family())));
-                    novos++;
+                    tecnicaNova = true;
                 }
                 if (!ChampionsUltimateAttacks.isUltimate(def.id())) {
                     ChampionsUltimateAttacks.register(def);
                     novos++;
                 }
+                // The technique only counts once its card is in place.
+                if (tecnicaNova) {
+                    novos++;
+                }
+                prontas++;
             } catch (RuntimeException e) {
-                // uma cena com falha não impede as outras
+                // uma cena com falha não impede as outras, nem deixa para trás uma técnica sem
+                // carta: o que esta passagem pôs no registo de técnicas volta a sair
+                if (tecnicaNova) {
+                    PredefinedTechniques.REGISTRY.remove(def.id());
+                }
                 LOG.error("[UltimatesDivinas] {} não entrou: {}", def.id(), e.toString());
             }
         }
         // The flag is set even when some scenes failed; the failures only appear in the log.
+        // Only scenes with both technique and card count as ready.
         registrado = true;
         LOG.info("[UltimatesDivinas] {} cena(s) prontas ({} registro(s) novo(s))",
-                CenasDivinas.todas().size(), novos);
+                prontas, novos);
         return novos;
     }
 
